The claim tips dialog keeps its knowledge of the tips cache in two unrelated spots. The cache key is typed out once where the fetched response is stored and again where the dialog reads it, and the code that fills the views also unwraps the stored response through nested checks. If the two key strings drift apart, the dialog silently shows its built-in texts for good. Please have the key defined once and separate picking the usable tip entry from filling the views. The stored key, the displayed texts and icons, and the fallback must stay exactly as they are.

The link between the fetch and the dialog is a string in the local store. The fetch callback puts the response under "CALIMABLE_DIALOG_TIPS_CACHE_KEY", and bindContent gets it back by typing the same literal again. Nothing ties the two together except a comment saying it is the same key. The word is also misspelt, which invites somebody to correct it in one place. If that happened, the read would simply find nothing, the built-in strings would stay, and no error would point at the cause.

The second awkwardness is where the unwrapping sits. In the middle of filling views, bindContent checks the response, its data list and the list's size, takes the first entry, and then checks that entry again before copying five fields. Two nested conditions therefore answer one question: is there a usable tip entry? The view code only needs that answer, and the assignments end up a level deeper than they have to be.

I want one private constant for the key and one small method, readCachedTips, that returns the first entry or null. The binding code then has a single null check around the five assignments. The constant alone would cure the drift but leave the nesting, while the method alone would still leave the literal in two places. Together they put the cache contract in one readable spot. I leave the defaults and the isEmpty check on the icon address where they are, since they concern display and not the cache.

The value of the key must not change, spelling included. Devices probably already hold a response under it, and a corrected spelling would orphan that entry until the next successful fetch. I say so beside the constant, because the misspelling otherwise looks like an oversight. The callers build the dialog with a context and a text, set the button listeners, and in one activity call fetchClaimTips; none of those signatures is affected.

Take a stored response whose data holds two entries, the first with invalidText "A" and validText "B". Today the outer condition passes, get(0) yields the first entry, and invalidText and validText become "A" and "B"; the second entry is never looked at. With readCachedTips the early return is not taken, the same get(0) is returned, and the same two values are assigned. Now take a stored response with an empty list. Today size() > 0 is false, so the block is skipped and the built-in texts remain. Afterwards isEmpty() is true, the method returns null, and the block is skipped again.

The less obvious case is a list whose first element is null. Today it passes the outer condition and is stopped by the inner one. In the new form the method returns that null element directly, and the caller's check treats it like a missing entry, so one check covers both. An entry that exists but has a null field still overwrites the built-in text with null, as it does now. Falling back field by field might be nicer, but it would alter what is displayed, so I leave it alone.

One detail concerns the patch guard. The comment in the close icon's handler claims that every method in this class starts with the PatchProxy guard. I do not want to invent an id for the new method, because ids are probably allocated outside this class and a made-up one could collide. The method is a private step of bindContent, so I leave it unguarded and reword the comment to speak only of guarded methods having their own ids. It can be static, since it touches no dialog state.

A test should pin the round trip: store a response under the existing literal key, build the dialog, and expect the first entry's texts in the views. Further cases should cover nothing stored, null data, an empty list and a null first element, each expecting the built-in texts. Writing the literal out in the test is deliberate, because it would then catch an accidental change of the stored key.

@@ -45,6 +45,11 @@
     public static ChangeQuickRedirect changeQuickRedirect;
 
     /**
+     * Key of the cached tips response. The spelling must stay, since saved entries use it.
+     */
+    private static final String TIPS_CACHE_KEY = "CALIMABLE_DIALOG_TIPS_CACHE_KEY";
+
+    /**
      * Either may be null, in which case its button only dismisses the dialog.
      */
     private View.OnClickListener cancelListener;
@@ -64,8 +69,7 @@
                     @Override
                     public void onClick(View v) {
                         // When PatchProxy reports the call as supported, the normal body is
-                        // skipped; every method in this class starts with the same guard, each
-                        // with its own id.
+                        // skipped; each guarded method in this class has its own id.
                         if (PatchProxy.proxy(new Object[]{v}, this, changeQuickRedirect, false, 10305,
                                 new Class[]{View.class}, Void.TYPE).isSupported) {
                             return;
@@ -130,21 +134,16 @@
 
         String descText = "保险合同生效后的\u2F00段时间内，发\u2F63的保险事故保险公司不承担赔付责任。续保保单没有等待期。因意外伤害进行的治疗也\u2F46等待期。<br><br>例:\u2F29明在2020.01.01购买了尊享e生，次日生效。次日起若因意外住院去理赔治疗，保障范围内的医疗费\u2F64可以申请理赔。在2020.02.01后因疾病住院，保障范围内的医疗费\u2F64用可以申请理赔。";
 
-        // Reads the response that fetchClaimTips stores under the same key. If nothing is stored,
-        // or data is null or empty, the built-in strings above stay.
-        ClaimDialogTipsResponse responseObj = SpHelper.getObject("CALIMABLE_DIALOG_TIPS_CACHE_KEY", ClaimDialogTipsResponse.class);
-        if (responseObj != null && responseObj.data != null && responseObj.data.size() > 0) {
-            // Only the first entry is used; any further entries are ignored.
-            ClaimDialogTipsBean dataObj = responseObj.data.get(0);
-            if (dataObj != null) {
-                invalidText = dataObj.invalidText;
-                validText = dataObj.validText;
-
-                inValidImg = dataObj.invalidImg;
-                validImg = dataObj.validImg;
-
-                descText = dataObj.desc;
-            }
+        // Without a usable cached entry, the built-in strings above stay.
+        ClaimDialogTipsBean dataObj = readCachedTips();
+        if (dataObj != null) {
+            invalidText = dataObj.invalidText;
+            validText = dataObj.validText;
+
+            inValidImg = dataObj.invalidImg;
+            validImg = dataObj.validImg;
+
+            descText = dataObj.desc;
         }
         if (!TextUtils.isEmpty(inValidImg)) {
             ImageLoader.display(invalidImageView, inValidImg);
@@ -215,6 +214,19 @@
     }
 
     /**
+     * Returns the first entry of the response that fetchClaimTips stored, ignoring any further
+     * entries. The result is null if nothing is stored, if data is null or empty, or if the first
+     * entry itself is null.
+     */
+    private static ClaimDialogTipsBean readCachedTips() {
+        ClaimDialogTipsResponse responseObj = SpHelper.getObject(TIPS_CACHE_KEY, ClaimDialogTipsResponse.class);
+        if (responseObj == null || responseObj.data == null || responseObj.data.isEmpty()) {
+            return null;
+        }
+        return responseObj.data.get(0);
+    }
+
+    /**
      * Stores the callbacks that the buttons invoke after dismissing; calling it again replaces
      * both callbacks, including with null.
      */
@@ -267,7 +279,7 @@
                         // Only a response of the expected type is stored, replacing any earlier
                         // cached one; any other data is ignored.
                         if (data instanceof ClaimDialogTipsResponse) {
-                            SpHelper.putObject("CALIMABLE_DIALOG_TIPS_CACHE_KEY", data);
+                            SpHelper.putObject(TIPS_CACHE_KEY, data);
                         }
                     }
 
